Opening the photo upload screen from the photo standards screen is meant to slide standards out to the left while upload comes in from the right, with Back reversing it. Today standards has no slide of its own on the way out. Visiting upload also changes how standards leaves when it is itself closed with Back, which should not happen. And if the activity is recreated while upload is showing, Back no longer slides at all. Please make both directions work, including after recreation. It is fine if standards, once it has opened upload, also slides left when another screen covers it.

The comment in goToUploadPhotoScreen says this fragment slides out to the left as the upload screen enters and slides back in when that screen is popped. The calls beneath it do only the second half. They set the enter transition and the reenter transition on this fragment, and neither is what the framework uses when a fragment is covered by a replace that goes on the back stack. That is the exit transition, which is never set here, so the outgoing screen has no slide of its own.

The enter transition is not harmless either. By the time goToUploadPhotoScreen runs, this fragment has already entered, so setting it cannot affect the entrance. But a fragment with no explicit return transition falls back to its enter transition when it is popped. So once the user has been to the upload screen and come back, closing the standards screen with Back slides it left, while a user who never opened upload does not get that slide. I know that the settings screen opens this one through a helper that keeps it on the back stack, so that path is a real one.

The third gap is recreation. The two Slide objects live in plain fields and are created only when the button handler runs. Fragment transitions are not part of saved fragment state, so after a rotation with upload in front, both fragments are rebuilt by the system with no transitions, and nothing sets them again. Back then pops the entry with no animation on either side.

For the first two problems the fix is to set the exit transition instead of the enter transition and leave enter alone. Whatever enter transition the opener may have given this screen then survives a visit to upload. The upload screen keeps its present pair, enter and reenter from the right; its return falls back to enter, so it leaves to the right on Back.

For recreation I considered setting the left slide unconditionally in onCreate. It is shorter, but then the standards screen would slide left whenever anything replaced it, even if upload was never opened, and it would do nothing for the upload fragment. Instead I remember that upload has been opened in a boolean, save it in onSaveInstanceState, and reapply the slides in onCreate only when it comes back true. A recreated screen then behaves as the live one did just before.

The upload instance also needs its slide back, and the standards fragment holds no reference to it after recreation. Giving the replace call a tag makes it findable through the fragment manager. As far as I know, the support library instantiates all restored fragments before it dispatches onCreate to any of them, so the lookup should succeed from there; that ordering is worth confirming with a test against the library version the build uses. If the user had already gone back before the rotation, the lookup returns null, so the shared helper treats the upload side as optional and still sets the left slide on this screen.

Take API 23 and a tap on the upload button. Under the present lines this fragment ends with enter and reenter set to a 500 ms left slide and exit still unset. Under the new lines exit and reenter hold the 500 ms left slide and enter is untouched, while upload gets its 500 ms right slide as before. Now rotate while upload is showing. At present both rebuilt fragments have no transitions; with the change the saved flag reads true, the tag finds the upload fragment, and both get the same slides again.

On API 19 the Slide class does not exist. The present code leaves both fields null and passes null to the setters, which matches the default for enter and leaves the screens without a slide. The helper returns before it touches Slide on those versions, so nothing is set and the screens still swap without animation. The Slide fields can go, since each object is only needed while it is being handed to a fragment.

One consequence I accept: the exit transition stays on this fragment after the user comes back from upload, so if another screen then covers it, it slides left as well. Clearing it on return would mean changing transitions around the pop that is using them, which is fragile for very little gain. The enter transition had a longer reach, because it also altered how the screen closes.

A test should pin down four things. After goToUploadPhotoScreen on API 21 or later, the exit transition is non-null and the enter transition is whatever it was before. The fragment in the container carries a right slide. After recreating the activity with upload in front, both fragments have their transitions again, and Back still lands on the standards screen. Finally, a fresh screen that never opened upload should have no exit transition after recreation. The no-argument construction that callers use is unaffected.

@@ -3,11 +3,14 @@
  * notifications are hidden and the settings item is checked in the navigation drawer. The
  * notifications are shown again when the view is destroyed. goToUploadPhotoScreen replaces the
  * container with UploadAccountPhotoScreen, using left and right 500 ms slide transitions, and
- * records the swap on the back stack so Back returns here.
+ * records the swap on the back stack so Back returns here. If both screens are recreated by the
+ * system after that, the slides are set on them again.
  */
 package co.tallato.oneticket.MVP.view.photo_upload;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Slide;
@@ -22,18 +25,33 @@
 
 	private static final String TAG = PhotoStandardsScreen.class.getSimpleName();
 
-	/**
-	 * Created only in goToUploadPhotoScreen, and only on API 21 or later, where the Slide
-	 * transition class is available.
-	 */
-	private Slide slideRight;
-	private Slide slideLeft;
+	private static final long SLIDE_DURATION_MS = 500;
+	private static final String UPLOAD_SCREEN_TAG = "upload_account_photo";
+	private static final String KEY_UPLOAD_OPENED = "upload_opened";
+
+	private boolean uploadOpened;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Transitions are not kept in the saved state, so a recreated screen has to set them again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_OPENED)) {
+			uploadOpened = true;
+			applySlides(getFragmentManager().findFragmentByTag(UPLOAD_SCREEN_TAG));
+		}
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		hideNotifications();
 		MainActivity.navigationView.setCheckedItem(R.id.nav_settings);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPLOAD_OPENED, uploadOpened);
 	}
 
 	@Override
@@ -51,29 +69,41 @@
 
 		UploadAccountPhotoScreen uploadAccountPhotoScreen = UploadAccountPhotoScreen.newInstance();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-			slideRight = new Slide(Gravity.RIGHT);
-			slideLeft = new Slide(Gravity.LEFT);
-			slideRight.setDuration(500);
-			slideLeft.setDuration(500);
-		}
-
-		uploadAccountPhotoScreen.setEnterTransition(slideRight);
-		uploadAccountPhotoScreen.setReenterTransition(slideRight);
-		// This fragment slides out to the left as the upload screen enters, and slides back in
-		// when that screen is popped.
-		this.setEnterTransition(slideLeft);
-		this.setReenterTransition(slideLeft);
+		uploadOpened = true;
+		applySlides(uploadAccountPhotoScreen);
 
 		FragmentTransaction fragmentTransaction =
 		    getFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.container, uploadAccountPhotoScreen);
+		fragmentTransaction.replace(R.id.container, uploadAccountPhotoScreen, UPLOAD_SCREEN_TAG);
 
 		// Store the fragment that replaced the first
 		fragmentTransaction.addToBackStack(null);
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Does nothing before API 21, where the Slide transition class is not available.
+	 * uploadScreen is null when a recreated screen no longer has the upload screen in front of it.
+	 */
+	private void applySlides(Fragment uploadScreen) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		// This fragment slides out to the left as the upload screen enters, and slides back in
+		// when that screen is popped. Its enter transition belongs to whoever opened it.
+		Slide slideLeft = new Slide(Gravity.LEFT);
+		slideLeft.setDuration(SLIDE_DURATION_MS);
+		setExitTransition(slideLeft);
+		setReenterTransition(slideLeft);
+
+		if(uploadScreen != null) {
+			Slide slideRight = new Slide(Gravity.RIGHT);
+			slideRight.setDuration(SLIDE_DURATION_MS);
+			uploadScreen.setEnterTransition(slideRight);
+			uploadScreen.setReenterTransition(slideRight);
+		}
 	}
 
 	private void hideNotifications() {
